Reading the set of live subscriptions is too expensive for how often it happens. Every call to getAllSubscriptions copies the complete table, and NotificationReporter makes that call in its reporting work, although subscriptions start and end only rarely. Make the read cheap, so that its cost no longer grows with the number of subscriptions, and let the rare changes carry the cost instead. Callers must still get a stable snapshot in the same order, unaffected by later additions or removals. A report that runs during restoreSubscriptions must find a usable table, never a missing one.

The cost sits in getAllSubscriptions. It casts the result of allSubscriptions.clone() to a Hashtable and returns elements() on it, so each call allocates a new table and a new entry for every subscription, only to walk them once and throw them away. NotificationReporter obtains its Enumeration from this method. I infer that this is the busiest use of the class, because reporting follows configuration changes while subscribing is something a management client does occasionally.

The copy is there for a good reason, and the comment beside it gives it: callers walk a snapshot while subscriptions are added or removed. I cannot simply return elements() on the present table, because startSubscription puts into that same object, terminateSubscription removes from it, and the restore loop puts into it as well. An enumeration over a live table could miss an entry or pick up a new one halfway through. The snapshot guarantee has to survive, so the question is only who pays for it.

I move the payment to the writers. A table that has been published is never modified again: an addition or removal clones the current table, changes the clone, and then assigns it to allSubscriptions. A reader that takes elements() from whichever table the field refers to gets a snapshot for free, since nobody touches that object afterwards. This is ordinary copy-on-write, and it suits data that is read often and changed seldom.

Take a table holding ids 3 and 7 and a thousand reports with no change in between. Under the present lines that is a thousand clones, each with two copied entries. Under the new lines it is none, and each call costs one field read plus the small enumeration object. When id 8 is then started, the new code makes a single clone of two entries and puts the third one in it. With twenty subscriptions the present cost per report is ten times as many copied entries, while the new read stays the same.

Now take a reporter that has its enumeration over 3 and 7 when 7 is terminated. Today the reporter walks its private clone and still meets 7, already closed, because close() runs before the removal. With the new lines it walks the table that was current when it asked, which also still holds 7, while the field refers to a fresh table with only 3. The reporter sees the same thing in both cases, and the next call returns only 3 in both cases. The Subscription objects are shared before and after, so nothing changes there either.

Order deserves a thought, because callers get their subscriptions in whatever order the Hashtable yields. Hashtable.clone keeps the bucket layout, so putting into a clone gives the same layout as putting into the original would have given. That is why the copy is made with clone() and not by filling a new Hashtable, whose capacity could differ and with it the order. I also stay with Hashtable instead of moving to an array or a list, since lookup still needs access by id and a second structure would have to be kept in step with the first.

The field becomes volatile. Readers take no class lock in getAllSubscriptions or lookup, and without volatile a reporting thread could go on using an old table for an unbounded time after a change. Hashtable's own methods are synchronized, so the content of a table is safely visible once its reference is. Volatile does not make a clone, change and assign sequence atomic, though. Two writers running together could each copy the same table and one of the changes would be lost, so both steps live in synchronized static helpers that take the class lock, which is reentrant for callers that hold it already.

The removal helper first checks whether the id is present and leaves the table alone if it is not. Both Consumer and Subscription call terminateSubscription, so the same subscription can probably be terminated from two sides, and the second attempt should not cost a useless copy. The outcome for the caller is the same as with Hashtable.remove on a missing key, which does nothing.

restoreSubscriptions needs care as well. It sets allSubscriptions to null and assigns a new Hashtable a few lines later. Any reader that arrives between the two gets a NullPointerException, and with a volatile field that moment is reliably visible to other threads. The null assignment gains nothing, because the old table becomes collectable as soon as the new one replaces it. I drop it, so a reader during restore finds either the old table or the new one. persistentSubscriptions has no part in this read path and keeps its present handling.

The restore loop adds its subscriptions one at a time, and each goes through the same helper. This means one copy per restored record, which is more than the present code spends there. I considered filling a local table and publishing it once at the end, but the loop registers each subscription as it goes, and its duplicate check probably relies on that. Restoring is rare and the table is small, so a few short copies are a better price than a change in how recovery behaves.

I also considered making getAllSubscriptions synchronized and handing out the live elements. That would not protect the walk, which takes place after the method has returned, and it would make reporters wait for the class lock while a subscription is being stored to file. Keeping a separately cached clone that is discarded on change would work, but it needs an invalidation at every point of change and is easier to get wrong than a rule that published tables are never altered.

A test should take an enumeration with two subscriptions present, start a third and terminate one of the first two, and then check that the enumeration still yields exactly the original two, while a new call yields the current pair. Another should compare the order of ids from getAllSubscriptions with that of a plain Hashtable given the same puts and removals. A third can run readers against restoreSubscriptions and check that none of them fails. Signatures, the returned type and the stored file format remain as they are, so NotificationReporter needs no change.

@@ -55,8 +55,13 @@
     // Counter for generation of unique subscription ids
     private static int nextSubscriptionId=0;
 
-    // Table of all subscriptions, indexed by the subscription id.
-    private static Hashtable allSubscriptions = new Hashtable();
+    /**
+     * Table of all subscriptions, indexed by the subscription id. A table is never modified once
+     * it is assigned here: addToTable and removeFromTable change a copy and then replace the
+     * reference. Reporting reads the table far more often than subscriptions come and go, so the
+     * copying is done by the writers, and readers need neither a lock nor a copy of their own.
+     */
+    private static volatile Hashtable allSubscriptions = new Hashtable();
 
     /**
      * Serializable mirror of allSubscriptions, with one PersistentSubscription_r2 per subscription
@@ -285,7 +290,8 @@
 
 	Integer newId = new Integer(nextSubscriptionId);
 	
-	allSubscriptions.put(newId, subscription);
+	// From here on new reports include the subscription; reports already running do not.
+	addToTable(newId, subscription);
 	// The consumer is saved as a stringified object reference so that restoreConsumers can rebuild
 	// it with string_to_object.
 	persistentSubscriptions.addElement(
@@ -358,10 +364,10 @@
      */
     public synchronized static void restoreSubscriptions() {
 	try {
-	    // allSubscriptions are created as new Objects and then
-	    // setting the value of the existing object to null to make them
-	    // eligible for GC.
-            allSubscriptions = null;
+	    // Both collections are replaced by new objects, which makes the
+	    // existing ones eligible for GC. allSubscriptions is read without
+	    // a lock, so it goes directly from the old table to the new one
+	    // and is never null in between.
 	    persistentSubscriptions = null;
             
 	    allSubscriptions = new Hashtable();
@@ -431,6 +437,30 @@
     }
 
     /**
+     * Adds the subscription to a copy of the table and then publishes the copy, so enumerations
+     * handed out earlier are not affected. The copy is made with clone because that keeps the
+     * bucket layout, and with it the order in which subscriptions are enumerated.
+     */
+    private synchronized static void addToTable(Integer id, Subscription subscription) {
+	Hashtable copy = (Hashtable)allSubscriptions.clone();
+	copy.put(id, subscription);
+	allSubscriptions = copy;
+    }
+
+    /**
+     * Removes the id in the same way as addToTable adds one. An id that is not in the table leaves
+     * the current table in place, without a copy.
+     */
+    private synchronized static void removeFromTable(Integer id) {
+	if (!allSubscriptions.containsKey(id)) {
+	    return;
+	}
+	Hashtable copy = (Hashtable)allSubscriptions.clone();
+	copy.remove(id);
+	allSubscriptions = copy;
+    }
+
+    /**
      * An unknown id does nothing, so terminating the same id twice has no effect.
      */
     public synchronized static void terminateSubscription(int subscriptionId) {
@@ -451,7 +481,8 @@
  
 	subscription.close();
 
-	allSubscriptions.remove(new Integer(subscription.getId()));
+	// Enumerations handed out earlier may still return this subscription, now closed.
+	removeFromTable(new Integer(subscription.getId()));
 	// removeElement returns true while a record with the same id remains, so the empty loop
 	// removes all such records, duplicates included.
 	while (persistentSubscriptions.removeElement(
@@ -460,9 +491,10 @@
     }
 
     static Enumeration getAllSubscriptions() {
-	// The clone lets callers walk a snapshot while subscriptions are added or removed; the
+	// A published table is never modified, so its elements are already a snapshot that callers
+	// can walk while subscriptions are added or removed; no copy is needed here. The
 	// Subscription objects themselves are shared.
-	return ((Hashtable)allSubscriptions.clone()).elements();
+	return allSubscriptions.elements();
     }
 
     // To prevent Application classes from instantiating this class
@@ -582,7 +614,8 @@
 					     _persSubscr.isSDNSupported());
 
 
-			allSubscriptions.put(new Integer(_persSubscr.getSubId()), subscription);
+			// Published one by one, so that the id check above sees every record restored so far.
+			addToTable(new Integer(_persSubscr.getSubId()), subscription);
 			// Keeps new ids above every restored id; for example, restored ids 3 and 7 leave the
 			// counter at 8.
 			if (_persSubscr.getSubId() >= nextSubscriptionId) {
